Rotating the device while the secure backup sheet is open throws away what the user has typed. The passphrase or recovery key field comes back empty, a text revealed with the show-password button is hidden again, and the account password step is replaced by a new, blank one. Long secrets are painful to retype. When the sheet's view is recreated and the setup is still on the same step, the typed text should still be there, and a revealed passphrase or recovery key should stay revealed. Moving on to another step should keep giving a fresh screen.

The sheet builds the views of a step only inside `invalidate`, when `state.step` differs from `shownStep`. `onViewCreated` today subscribes to view events and leaves the container empty. After a recreation `shownStep` is null, so the step is rebuilt from its layout, and the question is when that happens relative to the platform restoring saved view state.

Android restores a fragment's view hierarchy state shortly after `onViewCreated`, matching views by id. The first `invalidate` probably arrives only when the sheet starts, which is later. At the moment of restoring, the container has no edit text in it, so the saved text finds no view and is dropped. The field is inflated afterwards and starts out blank.

The account password step loses its text in a different way. It is a child fragment, and the child fragment manager brings it back by itself along with its view state. The present branch in `invalidate` then looks up whatever fragment sits in the container, removes it with `commitNow`, and lets `showStep` put a new one there. The restored fragment, including anything typed into it, is thrown away although it is exactly the one the step needs.

For the plain views, the smallest sound cure is to call `invalidate` from `onViewCreated`. The view model is already used there, and `withState` reads the state synchronously, so the step views exist before the platform restores anything. A later `invalidate` with the same step skips the rebuild and only refreshes the errors. On the very first opening the sheet just shows its step a little earlier.

The alternative is to save the container's hierarchy state by hand and replay it after `showStep`. That would also cover the case where the process dies and the view model starts again from an earlier step. However, it duplicates a mechanism the platform already has, and it needs rules for how long a typed secret may wait for its step to reappear. I prefer to let the platform do the work and accept that a restarted setup starts with empty fields, as it does now.

For the child fragment I need to tell a rebuild from a step change. A null `shownStep` on entry means that the view is new, so I record that before overwriting the field. If the view is new, the step is `BootstrapStep.AccountPassword` and the fragment found is a `BootstrapAccountPasswordFragment`, it stays and `showStep` is not called. In every other case the container and the old fragment are cleared and the step is shown, just as at present. That includes a change from one `AccountPassword` value to a different one, which still gets a new fragment.

The revealed state needs separate care, because a text view saves its text and selection but not its input type. `togglePassword` sets only `inputType`, so a rebuilt field falls back to what the layout declares. I therefore keep a boolean, `passwordVisible`, write it in `onSaveInstanceState` and read it back in `onViewCreated` before the step is built. Both show-password buttons go through one helper that applies the flag to a new field and updates it after each click.

That flag must not leak into the next step. If a user reveals the recovery key and the setup then moves on to choosing a passphrase, the passphrase field should start as its layout says. So `invalidate` resets the flag whenever the step changes while a step is already shown, and keeps it only when the view itself is new. One narrow case remains: if the step changes between saving and recreating, the new step's field opens revealed. I accept that, since the user can hide it with one tap.

Take the passphrase `abcdefghij`, revealed, followed by a rotation. Under the present lines the field comes back with 0 characters and the layout's input type. Under the new lines the field is inflated in `onViewCreated`, its input type is set to 145, which is the text class plus the visible password variation, and the platform then restores the 10 characters. The `doAfterTextChanged` listener is attached by then, so the restored text also brings the strength back to 2, the value the comment there gives for 10 characters.

As a second example, take an account password half typed when the device turns. Today the restored fragment is found in the container, removed and replaced, so the field is empty. With the new condition the view is new, the step is `AccountPassword` and the fragment has the right class, so the same fragment stays. Whether its own show-password state survives is up to that fragment, and I leave it alone here.

`togglePassword` is internal and probably used by the account password fragment too, so its name and result have to stay. I split its body into a check for the hidden variation and a setter that takes the wanted visibility. A hidden field with input type 129 still becomes 145, and any other variation still becomes 129. The setter is needed because restoring has to say "visible" outright; toggling would give the wrong answer if a layout did not start out hidden.

A test should recreate the activity that hosts the sheet on the passphrase step and check the text, the input type and the strength. It should do the same for the recovery key field, and check that the account password fragment keeps its text. One more case should reveal the key, move to the next step and expect its field to start as the layout declares. It still has to be checked that neither layout turns off saving for its edit text, because the restoration depends on it. The sheet is opened with a plain constructor and `show` from the security settings and from `SharedSecureStorageActivity`, and nothing changes for them.

@@ -57,6 +57,11 @@
      * Binding of the shown step, or null when the step has no error field or is a child fragment.
      */
     private var stepViews: ViewBinding? = null
+    /**
+     * Whether the user has revealed the text field of the shown step. Views do not save their input
+     * type, so this is kept here to survive a recreation of the view.
+     */
+    private var passwordVisible = false
 
     override fun injectWith(injector: ScreenComponent) = injector.inject(this)
 
@@ -69,6 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { passwordVisible = it.getBoolean(STATE_PASSWORD_VISIBLE) }
+        // The saved view state is restored right after this method and only reaches views that
+        // exist by then, so the step is built here and not left to the first invalidate from
+        // outside. Otherwise the typed text would be lost.
+        invalidate()
         viewModel.observeViewEvents {
             when (it) {
                 BootstrapViewEvents.Dismiss -> dismiss()
@@ -78,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     /**
      * The container goes away with the old view, so forgetting the shown step makes invalidate
      * rebuild the step in the new view rather than leave it empty.
@@ -90,12 +105,24 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         if (state.step != shownStep) {
+            val isNewView = shownStep == null
             shownStep = state.step
-            container.removeAllViews()
-            // Plain views and any earlier child fragment are both cleared, with the removal
-            // committed at once, before the next step is added to the container.
-            childFragmentManager.findFragmentById(container.id)?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
-            stepViews = showStep(state.step)
+            // A revealed field stays revealed only when its step is rebuilt in a new view; the
+            // field of a following step starts as its layout declares.
+            if (!isNewView) passwordVisible = false
+            val child = childFragmentManager.findFragmentById(container.id)
+            // The child fragment manager restores the account password step by itself, together
+            // with the text typed into it, so in a new view that fragment is left in place.
+            val keepChild = isNewView && state.step is BootstrapStep.AccountPassword && child is BootstrapAccountPasswordFragment
+            if (keepChild) {
+                stepViews = null
+            } else {
+                // Plain views and any earlier child fragment are both cleared, with the removal
+                // committed at once, before the next step is added to the container.
+                container.removeAllViews()
+                child?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
+                stepViews = showStep(state.step)
+            }
         }
         // Errors are applied on every invalidate, even when the step is unchanged, because state
         // changes that keep the step still run this.
@@ -131,7 +158,7 @@
                         root.findViewById(R.id.bootstrapMigrateForgotPassphrase), root.findViewById(R.id.bootstrapMigrateShowPassword),
                         root.findViewById(R.id.bootstrapMigrateUseFile), root.findViewById(R.id.bootstrapRecoveryKeyEnterTil)).also { views ->
                     views.bootstrapMigrateUseFile.visibility = View.GONE
-                    views.bootstrapMigrateShowPassword.setOnClickListener { views.bootstrapMigrateEditText.togglePassword() }
+                    bindShowPassword(views.bootstrapMigrateShowPassword, views.bootstrapMigrateEditText)
                     views.bootstrapMigrateContinueButton.setOnClickListener {
                         viewModel.handle(BootstrapActions.MigrateWithRecoveryKey(views.bootstrapMigrateEditText.text.toString()))
                     }
@@ -139,7 +166,7 @@
             }
             // Here the binding's inflate attaches the layout to the container itself.
             BootstrapStep.SetupPassphrase -> FragmentBootstrapEnterPassphraseBinding.inflate(inflater, container, true).also { views ->
-                views.ssssViewShowPassword.setOnClickListener { views.ssssPassphraseEnterEdittext.togglePassword() }
+                bindShowPassword(views.ssssViewShowPassword, views.ssssPassphraseEnterEdittext)
                 views.ssssPassphraseEnterEdittext.doAfterTextChanged {
                     // Strength is length × 4 / (2 × MIN_PASSPHRASE_LENGTH) in integer math, which
                     // is length / 4 with the minimum of 8: 8 characters give 2, 10 give 2, and 16
@@ -172,12 +199,34 @@
         }
     }
 
+    /**
+     * Makes [button] toggle [field], and reveals the field at once if it was revealed before the
+     * view was recreated.
+     */
+    private fun bindShowPassword(button: View, field: TextView) {
+        if (passwordVisible) field.showPassword(true)
+        button.setOnClickListener {
+            field.togglePassword()
+            passwordVisible = !field.isPasswordHidden()
+        }
+    }
+
     companion object {
+        private const val STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE"
+
         internal fun TextView.togglePassword() {
-            // Only the variation bits are compared: a hidden field turns visible, and any other
-            // variation, visible included, turns hidden. The class is reset to text each time.
-            val hidden = inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            inputType = InputType.TYPE_CLASS_TEXT or if (hidden) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // A hidden field turns visible, and any other variation, visible included, turns hidden.
+            showPassword(isPasswordHidden())
+        }
+
+        private fun TextView.isPasswordHidden(): Boolean {
+            // Only the variation bits are compared.
+            return inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        private fun TextView.showPassword(visible: Boolean) {
+            // The class is reset to text each time.
+            inputType = InputType.TYPE_CLASS_TEXT or if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
     }
 }
